The personal info screen lists values people often need elsewhere: the mobile number, salesperson code, outbound caller number and the service hall's phone and address. Today these rows are display-only. Nothing happens when a user touches them, so every value has to be retyped by hand, which is slow and invites mistakes with long numbers and addresses. A long press on a row should copy that row's value to the system clipboard and confirm it briefly. Rows with no value, which show "无", should copy nothing and say so.

The screen builds its rows once in onCreate. fillInfoItems appends eleven InfoItem pairs of label and value to the items list, and InfoAdapter then renders them. In getView, each value goes through TextUtils.isEmpty, so a null or empty value is drawn as "无". The only interaction wired up is the back button's click listener, which calls finish(). The ListView has no item listeners at all, so every row is inert text. For values such as the salesperson code or the service hall address, the only way to reuse them is to read them off the screen and type them again.

Copying on long press fits the platform. It is the usual gesture for "do something with this text" on a list row, and it does not conflict with anything, because rows have no click behaviour today. I will register an AdapterView.OnItemLongClickListener on listView in onCreate, next to the back button wiring. The listener looks up the row through adapter.getItem(position), cast to InfoItem the same way getView already casts it, and hands it to a new private helper. The listener returns true so the long press counts as consumed. Without that, a later click listener on the rows would also fire on the release.

I am putting the clipboard work in a private helper, copyItemValue, on the activity rather than inside the adapter. The adapter only turns InfoItem objects into views, and copying needs the activity as a Context for both getSystemService and the toast. The helper gets ClipboardManager from Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. It uses the row's key as the clip label and the raw value as the text, then shows a short toast naming the row. getSystemService is declared as able to return null. If the clipboard service is unavailable, the helper returns quietly instead of crashing on a long press.

The empty case needs thought. The adapter shows "无" for an empty value, but "无" is a placeholder and not data. Copying it would put a meaningless character on the clipboard and could overwrite something useful the user copied before. So the helper applies the same TextUtils.isEmpty test the adapter uses. When it is true, the helper shows a toast saying the row has nothing to copy and leaves the clipboard alone. Using the same test in both places keeps "shows 无" and "copies nothing" in step: null and "" behave identically in display and in copying.

To keep those two places tied together, I am lifting the literal "无" into a private static final constant, EMPTY_VALUE, on the activity. getView will use it instead of the inline string. InfoAdapter is a non-static inner class, so it can read the private constant directly. What the user sees does not change; the row still shows "无". The constant mainly makes it obvious when reading copyItemValue that the placeholder and the copy rule belong together.

I considered a few alternatives. A tap-to-dial on the phone rows would help only three of the eleven rows, and the address and code rows would stay stuck. It would also need to know which labels hold phone numbers, tying behaviour to the Chinese label strings. Another option is a per-item flag on InfoItem marking which rows can be copied. That would change the InfoItem constructor other code might use, and there is no clear reason to forbid copying the name or region. Treating every non-empty row the same is simpler, and it extends to any row added to fillInfoItems later without extra work.

Another option is a single "copy everything" action that joins all rows into one block of text. That is rarely what someone needs when filling in a form or a message, and it would need a new control in the layout, which this activity does not own. A per-row long press needs no layout change at all.

One detail is the position passed to onItemLongClick. The ListView has no header views added in onCreate, so the position maps directly onto the adapter. adapter.getItem(position) is the same lookup getView uses, and it probably just indexes into the items list that BaseListAdapter received from the constructor. That should still be checked in BaseListAdapter, but getView's existing cast already relies on it returning the InfoItem at that position.

Here are two examples. Take the 销售员编码 row when getSaleNo() returns "S1024". Today a long press does nothing and the row shows "S1024". With the change, the row still shows "S1024". A long press puts "S1024" on the clipboard with the label "销售员编码" and shows the toast "已复制销售员编码". Now take the 外呼显示号码 row when getOutMobile() returns null. Today the row shows "无" and a long press does nothing. Afterwards the row still shows "无". A long press shows "外呼显示号码暂无内容可复制", and whatever was on the clipboard before stays there.

Whitespace-only values are an edge case. TextUtils.isEmpty treats " " as non-empty, so such a row shows a blank-looking value today and would copy that whitespace. I am leaving that as it is on purpose. Trimming in the copy path but not the display path would break the promise that display and copy follow one rule. Changing the display is outside this task.

Apart from the new helper, the constant and the listener, a few other things change. The imports gain ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform. The comment at the top of the file currently says the back button just finishes the activity and mentions no other interaction. I will extend it to describe the long press and the empty-value rule so it stays true. The comment above the value line in getView will mention that the placeholder is never copied. Nothing else changes for the caller that starts this activity with an Intent: no extras, no result and no other lifecycle behaviour.

A test should cover three cases. A long press on a row with a value should leave exactly that value on the primary clip, with the row's key as the label. A long press on a row whose value is null, and on one whose value is "", should leave the previous clip unchanged. Every row, empty or not, should still display either its value or "无" exactly as before. A Robolectric test could drive performLongClick on the list children and inspect ClipboardManager and the latest toast text.

@@ -1,19 +1,25 @@
 /*
  * Shows the logged-in user's profile as a list of label and value rows. onCreate fills items from
  * User.getInstance() and its user info, then hands the same list to InfoAdapter, which draws each
- * row and shows "无" where a value is empty. The back button just finishes the activity; the other
- * lifecycle hooks are empty.
+ * row and shows "无" where a value is empty. Long-pressing a row copies its value to the system
+ * clipboard; rows with an empty value copy nothing. The back button just finishes the activity;
+ * the other lifecycle hooks are empty.
  */
 package com.hc.isee.setting.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -29,6 +35,12 @@
 import java.util.List;
 
 public class PersonalActivity extends BaseActivity {
+    /**
+     * Shown in place of an empty value. It is a placeholder, not data, so it is never copied to
+     * the clipboard.
+     */
+    private static final String EMPTY_VALUE = "无";
+
     public ImageView backButton;
     public ListView listView;
     /**
@@ -70,6 +82,24 @@
         items.add(new InfoItem("所属营业厅地址", user.getUserInfo().getBusinessHallAddress()));
     }
 
+    /**
+     * Puts the row's value on the system clipboard, labelled with the row's key, and confirms with
+     * a toast. An empty value is not copied, because the row shows EMPTY_VALUE rather than real
+     * data; the same TextUtils.isEmpty test as in InfoAdapter decides this.
+     */
+    private void copyItemValue(InfoItem item) {
+        if (TextUtils.isEmpty(item.value)) {
+            Toast.makeText(this, item.key + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value));
+        Toast.makeText(this, "已复制" + item.key, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +114,16 @@
         fillInfoItems();
         adapter = new InfoAdapter();
         listView.setAdapter(adapter);
+
+        // A long press copies the row's value, so numbers and addresses can be pasted elsewhere
+        // without retyping them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyItemValue((InfoItem) adapter.getItem(position));
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +190,9 @@
 
             holder.keyView.setText(item.key);
             // TextUtils.isEmpty covers both null and "", so a user with no sale number shows "无"
-            // in place of a blank value.
-            holder.valueView.setText(TextUtils.isEmpty(item.value) ? "无" : item.value);
+            // in place of a blank value. copyItemValue uses the same test, so a row showing the
+            // placeholder never puts it on the clipboard.
+            holder.valueView.setText(TextUtils.isEmpty(item.value) ? EMPTY_VALUE : item.value);
             return view;
         }
 
